When either of the flip widget's two thumbnail loads fails or is cancelled, the widget is not updated at all, although the code that receives the loads is meant to carry on without the missing part. The only trace is a general "Failed to update flip widget thumbnail" report that does not say which load went wrong.

The widget should still update with whatever did load, falling back to no current image or no recently played entries. Each unsuccessful load should be reported under a message that names it, with the underlying error. Other update failures should keep today's report text.

The flip widget starts two loads, one for the current thumbnail and one for the recently played ones, and combines them with Futures.whenAllSucceed before the deferred call runs. The method that receives the finished futures has a catch for CancellationException and ExecutionException around each one: the recently played entries fall back to agkk.a and the bitmap falls back to null, after which updateWidget is called either way. The comment there says outright that a failed load should degrade rather than abort.

Those fallbacks can never take effect as things stand. whenAllSucceed does not run its callable when any input fails or is cancelled; the combined future simply fails or is cancelled too. So the one situation the catch blocks exist for is the one in which the method holding them is not called. The combiner and the receiver disagree about who handles a failed load, and the combiner wins.

Take a current-thumbnail load that throws an IOException while the recently played load returns three entries that pass the filter. Today the combined future fails with that IOException, the handler reports "Failed to update flip widget thumbnail", and updateWidget is not reached, so three good entries are thrown away. With Futures.whenAllComplete the deferred call runs, the entries are collected as usual, the bitmap becomes null and updateWidget gets null plus the three entries. The mirror case, a recently played load that fails beside a good bitmap, gives that bitmap plus agkk.a.

I prefer switching the combiner to wrapping each load in its own catching future. The receiver already holds the right fallback for each side, so a second set of fallbacks would only duplicate it. whenAllComplete also guarantees that both futures are done before the callable runs, which is what reading them with getDone needs. The direct executor, the arguments of the deferred call and the handler with id 0 all stay as they are.

The switch alone would bring a new weakness, though. Once the catch blocks are reached they swallow the exception, the combined future succeeds, and a load failure that is reported today would vanish. Each catch therefore has to report before it falls back. I give each side its own text, "Failed to load flip widget recently played thumbnails" and "Failed to load flip widget current thumbnail", because a shared sentence would hide the very thing worth knowing. The existing reportFailure(Throwable) keeps its signature and its text, since ErrorHandler2 calls it, and it still serves whatever goes wrong inside the deferred call itself, such as building the views.

An ExecutionException is only the wrapper around what the load threw, so I report its cause and keep the wrapper only when there is no cause. A CancellationException is reported as it is, even if it carries a cause of its own. Cancellation probably reaches the handler as a failure today, so I keep it reported instead of silently dropping it. The tag and source arguments handed to ErrorLogger stay the same for all three messages; whether the reporter groups entries by those arguments still has to be checked, but the message tells them apart in any case.

Two consequences are worth accepting knowingly. If both loads fail, there are two reports instead of one, and the widget is redrawn with no artwork where it would previously have kept its old contents. That is what the fallbacks describe. Also, whenAllSucceed gives up at the first failure, whereas whenAllComplete waits for the slower load, so a failure on one side is acted on only once the other side has finished. The successful path already waits for both, so this is no new kind of delay.

Tests should pin down four combinations: both loads succeed, only the current one fails, only the recently played one fails, and both fail. Each should check that updateWidget receives the expected bitmap and entries, and that there is exactly one report per failed load, with its own message and the unwrapped cause. A cancelled load deserves a case too, as does an exception thrown from the deferred call, which must still arrive under the old message.

@@ -3,7 +3,8 @@
  * Updates arrive through onUpdate or onAppWidgetOptionsChanged and reach loadThumbnailsAndUpdate.
  * That method either renders at once without artwork or starts two thumbnail loads and combines
  * them through DeferredWidgetCall. onThumbnailsLoaded turns finished futures into a bitmap and an
- * entry list. updateWidget builds the views through FlipWidgetViewsFactory, which calls back into
+ * entry list, reporting each load that failed and going on without its artwork. updateWidget
+ * builds the views through FlipWidgetViewsFactory, which calls back into
  * addThumbnailRows for each row, and pushes them to AppWidgetManager.
  */
 package unnamed;
@@ -46,7 +47,26 @@
    }
 
    static void reportFailure(Throwable error) {
-      ErrorLogger.reportError(LOG.c().i(agnp.a, "Widget.FlipWdgtrvdr"), "Failed to update flip widget thumbnail",
+      reportFailure("Failed to update flip widget thumbnail", error);
+   }
+
+   /**
+    * Reports one thumbnail load that failed or was cancelled. The widget update goes on without
+    * that load's result, so this report is the only trace the failure leaves.
+    */
+   private static void reportLoadFailure(String message, Exception error) {
+      Throwable reported = error;
+      // An ExecutionException only wraps what the load threw, so its cause is the useful part. A
+      // CancellationException is reported as it is.
+      if (error instanceof ExecutionException && error.getCause() != null) {
+         reported = error.getCause();
+      }
+
+      reportFailure(message, reported);
+   }
+
+   private static void reportFailure(String message, Throwable error) {
+      ErrorLogger.reportError(LOG.c().i(agnp.a, "Widget.FlipWdgtrvdr"), message,
             "com/google/android/apps/youtube/music/player/widget/gm3/FlipWidgetUiRenderer", "createViews", '\u0086',
             "FlipWidgetUiRenderer.java", error);
    }
@@ -112,10 +132,12 @@
             ListenableFuture recentlyPlayed = loader.loadRecentlyPlayedThumbnails(context, options, thumbnailSize);
             loader = this.flipThumbnailLoader;
             ListenableFuture current = loader.loadCurrentThumbnail(context, options, thumbnailSize);
-            // whenAllSucceed runs the deferred call on the completing thread only after both loads
-            // succeed. The combined future goes to TaskExecutor with ErrorHandler2 id 0, whose
-            // branch routes to reportFailure.
-            TaskExecutor.execute(Futures.whenAllSucceed(current, recentlyPlayed).call(new DeferredWidgetCall(this, recentlyPlayed, current, context, appWidgetId, options, widgetSize, 1), MoreExecutors.directExecutor()), new ErrorHandler2(0));
+            // whenAllComplete runs the deferred call on the completing thread once both loads have
+            // finished, even if one of them failed or was cancelled, so that onThumbnailsLoaded can
+            // report that load and fall back. The combined future goes to TaskExecutor with
+            // ErrorHandler2 id 0, whose branch routes to reportFailure. It fails only when the
+            // deferred call itself throws, not when a load does.
+            TaskExecutor.execute(Futures.whenAllComplete(current, recentlyPlayed).call(new DeferredWidgetCall(this, recentlyPlayed, current, context, appWidgetId, options, widgetSize, 1), MoreExecutors.directExecutor()), new ErrorHandler2(0));
             return;
          }
       }
@@ -135,6 +157,7 @@
          // the widget still updates with the current thumbnail.
          entries = (agfd) Collection$_EL.stream((List) FutureUtils.getDone(recentlyPlayedFuture)).filter(new SwitchedPredicate(17)).collect(agcs.a);
       } catch (CancellationException | ExecutionException e) {
+         reportLoadFailure("Failed to load flip widget recently played thumbnails", e);
          entries = agkk.a;
       }
 
@@ -144,6 +167,7 @@
          // treats as having no primary image.
          bitmap = (Bitmap) FutureUtils.getDone(currentFuture);
       } catch (CancellationException | ExecutionException e) {
+         reportLoadFailure("Failed to load flip widget current thumbnail", e);
          bitmap = null;
       }
 
